When a user places a chart label with a plain click, the callout ends up on exactly the same spot as its anchor point. It then covers the place it is meant to mark, and its pointer has no length until the user moves something by hand. A click, including one where the hand shifts a few pixels, should leave the callout clearly apart from the anchor, level with it horizontally and still on the chart when the click is near the top edge. Placing a label by a real drag must keep working as it does today.

In mode 2 a label is placed by one press, drag and release. The press converts the cursor position once and writes the same xPos and yPos to both the callout and the anchor. Moves and the release then write only to the callout. The gap between the two therefore comes entirely from how far the cursor travels while the button is down, and nothing in the handlers checks that it travels at all.

With a plain click the cursor does not travel. Take a press and a release at (200, 150). The press gives callout and anchor the values converted from x 200 and y 150, and the release converts the same pair again and writes it to the callout. Both end up with identical coordinates, so the callout sits on the point it should mark and the pointer between them has zero length.

A slightly unsteady click is hardly better. If the press is at (200, 150) and the release at (203, 148), the callout ends three pixels right and two pixels up. That is technically a separate position, but any callout big enough to hold text probably still hides the anchor. So testing for exact equality is too narrow, and I need a small tolerance in pixels.

I measure in pixels, not in converted coordinates. toScaledValue and toPercent return chart values whose size on screen depends on the scale, so a fixed threshold there would mean a different hand movement on every chart. The handlers already receive raw cursor integers, so remembering the press in two int fields is enough. A release within 4 pixels of the press on both axes counts as a click.

For a click I keep the callout on the press column and shift it only vertically, by 40 pixels. A sideways shift is tempting because a slanted pointer looks livelier, but a label clicked near the right edge would then be pushed further out. Keeping the column gives the callout the same horizontal position an unmoved click gives it now, so that edge gets no worse. A vertical gap also suits text, which is usually wider than it is tall.

The natural direction is up, so the callout sits above the marked spot. Close to the top there is no room for that: a click at y 20 would give minus 20. In that case the callout goes below, at y 60. The condition is strict, so a click at exactly y 40 still goes up and lands on row 0. This takes the handler coordinates to start at the top of the chart area, which is the usual AWT convention and probably holds here.

With the new rule, the click at (200, 150) leaves the anchor at the values for (200, 150) and gives the callout the values for (200, 110). The unsteady release at (203, 148) gives the same result, because the callout is derived from the press and not from the release. That keeps it level with the anchor instead of three pixels to one side.

Real drags have to stay as they are. A press at (200, 150) with a release at (260, 110) is 60 pixels off horizontally, so the callout takes the converted release position just as it does now. A release at (205, 150) is five pixels away and already counts as a drag. Someone who deliberately drops the callout close to the anchor gets what they asked for, and I do not want to override that with a larger tolerance.

I considered applying the rule on press and on every move too, so that the preview always shows the final spot. That would make each ordinary drag begin with the callout 40 pixels away, then jump back to the cursor as soon as the tolerance is passed. Deciding once, on release, leaves the preview during a drag alone. The only jump happens at the end of a click, right where placement finishes.

Judging by the release position alone also settles the case of dragging out and returning. If the cursor comes back to within four pixels of the press, the callout would cover the anchor just as after a click, so it gets the same separation. A flag that remembers whether the cursor ever left the tolerance would miss this case and add state that has to be reset. The distance test needs only the press position, which every new press overwrites.

The three placement handlers each repeat the fetching of the stick mode, value mode and scale, followed by two conversions, and beginPointDrag does the same. Now that the release has to convert a position that is not the cursor, a further copy would be the wrong direction. I put the conversion for each axis into a small private helper, add one that moves the callout, and let all four handlers go through them. The anchor and the shifted callout are then certain to use the same conversion.

For beginPointDrag this is only a restructuring. The grabbed point still jumps straight to the cursor, with the same conversions and the same modes, and the click rule does not apply there. Dragging an existing point onto another spot is a deliberate act on a finished label. The constructor keeps its signature, which matters because the drawing registry creates the label with a name and a pane.

One thing I still have to check is whether the value mode makes toPercent snap to particular levels. If it does, rows 150 and 110 could in principle resolve to the same value on a flat chart, and the gap would shrink or vanish. The same would be true of a short drag today, so it would not be a new defect, but it is worth trying with each mode. Likewise 40 pixels is a judgement about the usual callout height, and a very tall one may still reach the anchor.

A test should use a scale with a simple, reversible conversion and drive the handlers in mode 2. It should pin the click at (200, 150) to a callout from row 110 with the anchor untouched, and the click at y 20 to row 60. It should also cover both sides of the tolerance, with releases four and five pixels away, and a drag that ends back at the press. Because the release also opens the label editor, as the class comment says, the test probably needs a subclass that overrides that step.

@@ -1,7 +1,9 @@
 /*
  * A chart label made of one callout shape and one anchor point. In mode 2, the press puts both at
  * the cursor, moving drags only the callout so the pointer stays on the anchor, and the release
- * finishes placement and opens the label editor. The inherited point-move and layout hooks are
+ * finishes placement and opens the label editor. A release close to the press counts as a click,
+ * and the callout is then set apart from the anchor vertically, so that it does not cover the
+ * spot it marks. The inherited point-move and layout hooks are
  * left empty, so the callout and its anchor are positioned only by these handlers, by
  * beginPointDrag and by loaded XML. Saving writes geometry, properties and callout items to XML;
  * loading reverses this, converting X between absolute and relative form when the label moves with
@@ -32,6 +34,16 @@
 import java.util.Vector;
 
 public class LabelPrimitive extends AbstractPrimitive {
+    // Largest distance in pixels, on either axis, between press and release that is still a click.
+    private static final int CLICK_TOLERANCE = 4;
+
+    // Vertical distance in pixels between the anchor and the callout of a clicked label.
+    private static final int CLICK_OFFSET = 40;
+
+    // Cursor position of the press that started the current placement, in pixels.
+    private int pressX;
+    private int pressY;
+
     public LabelPrimitive(String name, ChartContainer container) {
         super(name, container);
         ((CalloutShape) getPrimitive("Label")).setAnchor(getPoint("Anchor Point"));
@@ -59,20 +71,16 @@
     public boolean handleMouseDragStart(int x, int y) {
         if (getMode() != 2) return super.handleMouseDragStart(x, y);
 
-        CalloutShape label = (CalloutShape) getPrimitive("Label");
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
-        Coordinates scale = getScale();
-        double xPos = scale.toScaledValue(stickMode, x);
-        double yPos = scale.toPercent(valueMode, y);
+        // Kept in pixels so that the release can tell a click from a drag on any scale.
+        pressX = x;
+        pressY = y;
 
         // Callout and anchor start on the same spot, and only the callout follows later moves.
-        label.setX(xPos);
-        label.setY(yPos);
+        moveCalloutTo(x, y);
 
         SensitivePoint anchor = getPoint("Anchor Point");
-        anchor.setX(xPos);
-        anchor.setY(yPos);
+        anchor.setX(cursorToX(x));
+        anchor.setY(cursorToY(y));
 
         setCursorType(Cursor.CROSSHAIR_CURSOR);
         return true;
@@ -82,15 +90,7 @@
     public boolean handleMouseDragMove(int x, int y) {
         if (getMode() != 2) return super.handleMouseDragMove(x, y);
 
-        CalloutShape label = (CalloutShape) getPrimitive("Label");
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
-        Coordinates scale = getScale();
-        double xPos = scale.toScaledValue(stickMode, x);
-        double yPos = scale.toPercent(valueMode, y);
-
-        label.setX(xPos);
-        label.setY(yPos);
+        moveCalloutTo(x, y);
 
         invalidateBounds();
         return true;
@@ -100,15 +100,13 @@
     public boolean handleMouseDragEnd(int x, int y) {
         if (getMode() != 2) return super.handleMouseDragEnd(x, y);
 
-        CalloutShape label = (CalloutShape) getPrimitive("Label");
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
-        Coordinates scale = getScale();
-        double xPos = scale.toScaledValue(stickMode, x);
-        double yPos = scale.toPercent(valueMode, y);
-
-        label.setX(xPos);
-        label.setY(yPos);
+        if (isPlacementClick(x, y)) {
+            // Without a real drag the callout would cover its anchor, so it is set apart from the
+            // press position, in the same column.
+            moveCalloutTo(pressX, clickedCalloutRow());
+        } else {
+            moveCalloutTo(x, y);
+        }
 
         invalidateBounds();
 
@@ -123,15 +121,39 @@
 
     @Override
     protected void beginPointDrag(SensitivePoint point, int x, int y) {
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
+        // The grabbed point jumps straight to the cursor rather than moving by an offset.
+        point.setX(cursorToX(x));
+        point.setY(cursorToY(y));
+    }
+
+    private double cursorToX(int x) {
         Coordinates scale = getScale();
-        double xPos = scale.toScaledValue(stickMode, x);
-        double yPos = scale.toPercent(valueMode, y);
-
-        // The grabbed point jumps straight to the cursor rather than moving by an offset.
-        point.setX(xPos);
-        point.setY(yPos);
+        return scale.toScaledValue(getStickMode(), x);
+    }
+
+    private double cursorToY(int y) {
+        Coordinates scale = getScale();
+        return scale.toPercent(getValueMode(), y);
+    }
+
+    private void moveCalloutTo(int x, int y) {
+        CalloutShape label = (CalloutShape) getPrimitive("Label");
+        label.setX(cursorToX(x));
+        label.setY(cursorToY(y));
+    }
+
+    // Only the release position counts, so a drag that returns to the press is a click as well.
+    private boolean isPlacementClick(int x, int y) {
+        return Math.abs(x - pressX) <= CLICK_TOLERANCE && Math.abs(y - pressY) <= CLICK_TOLERANCE;
+    }
+
+    // The callout goes above the anchor, or below it when the press is too close to the top.
+    private int clickedCalloutRow() {
+        int above = pressY - CLICK_OFFSET;
+        if (above < 0) {
+            return pressY + CLICK_OFFSET;
+        }
+        return above;
     }
 
     @Override
